A conference status listing can contradict itself and nothing says so. It may announce items while its list is absent or empty, hold more entries than its total, give a page beyond the last one, carry negative counts, or contain a null entry or one without an extension. The class keeps all of this silently, so a broken reply looks like an ordinary empty page. Code holding a listing should be able to ask what is wrong and get readable messages naming the field and values involved. Existing getters and setters must behave exactly as today.

The class holds one page of a conference listing: a list of Conference entries and three int counters, total_item, total_page and page. Its own comments are frank about the limits. The list is null until set and may be empty, a counter that was never set reads 0, and the class does not check the counters against each other or against the list size. The setters for total_page and page simply assign what they receive.

The trouble is that several different situations end up looking the same. A null list with total_item 0 is a server with no conferences. A null list with total_item 12 is a reply that lost its content. Whoever holds the object sees null in both cases, and the usual null check treats them alike. The facts needed to tell them apart sit in neighbouring fields, but today every caller would have to know which comparisons matter and word its own message.

I know that HttpManager fills this class from the "response" string of a reply, that MeetingListHelper walks the entries, and that InstantFragment takes the first one with get(0). So the data arrives from outside and is used in more than one place, which makes the entity itself the natural home for the consistency rules.

The obvious alternative is to make the setters throw on bad values. I decide against it for two reasons. A setter sees one value at a time, so it cannot compare page with total_page unless the order of calls is fixed, and nothing fixes it. Also, the JSON mapping probably either writes fields directly, in which case the setters never run, or goes through them, in which case one odd counter would turn a partly usable listing into a failed parse. Neither helps the user.

So I add a question that can be asked once the object is filled: findProblems returns a list of messages, empty when nothing contradicts. It returns all findings instead of throwing at the first, because a broken reply tends to be broken in more than one way and the caller should decide whether to show, log or ignore it. I avoid a get prefix on purpose, since a bean-style serializer could otherwise take it for a property of the listing.

The counter rules need care around zero. Negative values are always reported. A positive total_item with total_page 0 is reported, because items have to be on some page. Page is compared with total_page only when total_page is above 0: an empty listing may well come back as page 1 of 0, and I do not want to call that an error. I also do not report page 0, as an unset page reads 0 and the class says nothing about where numbering starts.

The list rules follow the same line. If total_item is above 0 and there are no entries, the message says whether the list is missing or empty, since those point to different faults. If there are more entries than total_item, the message gives both numbers. I skip that comparison when total_item is negative, because the negative value has its own message and a second one would only repeat it. Fewer entries than total_item is normal for a listing split into pages, so it stays unreported.

For each entry I report a null element by its index, and otherwise let the Conference describe itself: no extension, a negative attend_count or a negative admin_count. An extension identifies the conference to a user, so an entry without one is hardly usable. I leave is_random_conf alone even though its getter can return null, because nothing here says that a reply has to carry it. I also do not compare admin_count with attend_count, as the code does not state how the two relate.

Take a listing with total_item 12, total_page 2, page 1 and a null list. At present the object yields null for the list and 12 for the total, and no part of it remarks on the mismatch. With the new method the caller gets exactly one message, "conference is missing but total_item is 12". With total_item 0, total_page 0, page 1 and a null list, the result is an empty list of problems, which is the distinction I am after.

A worse case has total_item 1, total_page 1, page 3 and two entries, the second with no extension and attend_count -1. Today all of it is stored without comment. The new method returns four messages in a steady order: "page is 3 but total_page is 1", "conference has 2 entries but total_item is 1", "conference[1] has no extension" and "conference[1].attend_count is negative: -1". The index is zero-based, like the list itself, so it matches what get would take.

One overlap I accept: when somebody asks for a page past the end, total_item can be positive while the list is rightly empty, so both the page message and the empty-list message appear. Both are true statements about the object, and suppressing one would need a guess about how the server answers such requests. The comments need attention too. The one on the counters says the class never checks them, and the header says only getters and setters run, so both have to be reworded.

Tests should pin down the quiet cases first: a fresh object, an empty listing with page 1 and total_page 0, and a full first page of a longer listing all give no messages. After that come one case per rule with its exact text, a null element between two good entries, a negative total_item that yields a single message for that field, and the four-message example for order. It is also worth checking that asking twice gives equal results and that the list and counters are unchanged afterwards, since the method only reads. Callers that never ask notice nothing, and having one of them show these messages is a separate step.

@@ -1,23 +1,26 @@
 /*
  * Holds one page of a conference status listing: the conferences on that page plus total_item,
- * total_page and page counters, with a non-static Conference class for each entry. Only getters
- * and setters run. String getters on Conference map null to "", except getIs_random_conf, which
+ * total_page and page counters, with a non-static Conference class for each entry. Setters store
+ * what they are given; findProblems lists, on request, where the listing contradicts itself.
+ * String getters on Conference map null to "", except getIs_random_conf, which
  * returns the stored value.
  */
 package com.cynonex.wave.ucm.bean.json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListConfStatusEntity {
 
     /**
      * getConference returns this list as stored, so it is null until set and may also be empty.
-     * Callers should check for null before iterating.
+     * Callers should check for null before iterating. findProblems reports a null or empty list
+     * that does not agree with total_item.
      */
     private List<Conference> conference;
     /**
-     * Plain int counters; any that were never set read 0, and the class does not check them
-     * against each other or against the list size.
+     * Plain int counters; any that were never set read 0. The setters do not check them against
+     * each other or against the list size; findProblems does.
      */
     private int total_item;
     private int total_page;
@@ -47,6 +50,22 @@
     }
 
     /**
+     * Adds a message for each counter that is negative or contradicts another counter. page is
+     * not compared with a total_page of 0, because an empty listing may still carry page 1.
+     */
+    private void addCounterProblems(List<String> problems) {
+        addIfNegative(problems, "total_item", total_item);
+        addIfNegative(problems, "total_page", total_page);
+        addIfNegative(problems, "page", page);
+        if (total_item > 0 && total_page == 0) {
+            problems.add("total_page is 0 but total_item is " + total_item);
+        }
+        if (total_page > 0 && page > total_page) {
+            problems.add("page is " + page + " but total_page is " + total_page);
+        }
+    }
+
+    /**
      * Declared apart from the other counters but handled the same way; an unset page reads 0.
      */
     private int page;
@@ -57,6 +76,40 @@
 
     public void setPage(int page) {
         this.page = page;
+    }
+
+    /**
+     * Returns one readable message for each contradiction in this listing, or an empty list when
+     * there is none. It only reads the fields and never throws for bad data. The name has no get
+     * prefix so that a bean-style serializer does not take it for a property.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addCounterProblems(problems);
+        int size = conference == null ? 0 : conference.size();
+        if (total_item > 0 && size == 0) {
+            problems.add("conference is " + (conference == null ? "missing" : "empty")
+                    + " but total_item is " + total_item);
+        }
+        if (total_item >= 0 && size > total_item) {
+            problems.add("conference has " + size + " entries but total_item is " + total_item);
+        }
+        for (int i = 0; i < size; i++) {
+            String label = "conference[" + i + "]";
+            Conference entry = conference.get(i);
+            if (entry == null) {
+                problems.add(label + " is null");
+            } else {
+                entry.addProblems(problems, label);
+            }
+        }
+        return problems;
+    }
+
+    private static void addIfNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
     }
 
     /**
@@ -143,5 +196,16 @@
         public void setIs_random_conf(String is_random_conf) {
             this.is_random_conf = is_random_conf;
         }
+
+        /**
+         * Adds a message for each fault of this entry; label says which entry it is.
+         */
+        private void addProblems(List<String> problems, String label) {
+            if (getExtension().isEmpty()) {
+                problems.add(label + " has no extension");
+            }
+            addIfNegative(problems, label + ".attend_count", attend_count);
+            addIfNegative(problems, label + ".admin_count", admin_count);
+        }
     }
 }
